The wheel picker sheet is frozen once it has been created. A title set after that point is silently ignored, and a caller whose options arrive or change late cannot put them on the wheel without closing the sheet and building another. Let callers change both the title and the options at any time, open or not. When options are replaced, the user's current choice should survive if it is still offered; otherwise the nearest valid index applies. With no options at all, confirm should be inactive rather than report an index that points at nothing.

The sheet takes everything it displays at one moment. In onCreate the wheel receives list and pos through a single setData call, and the title is copied into tvTitle by a helper that runs once at the end. Before that moment a caller can still influence the title; after it, setTitle only stores a string in a field that nothing reads again. The header comment admits as much by telling callers to set the title before the popup is created.

The options are stricter still. They come in through the constructor and there is no method to change them afterwards. A caller whose choices are loaded in the background has to wait before opening the sheet, or open it with stale strings and replace the whole dialog later. AddNovelAccountActivity builds the dialog from accountTypeList and accountTypePos, shows it and only then sets the callback, so configuring it after showing is already a natural habit in this program.

There is a related gap in the confirm handler. It sends pos whenever a callback is set, whatever the list holds. With an empty list and an initial index of 0, a tap on confirm sends 0, and a caller that uses it to look up its own list probably fails there. Once options can arrive late, an empty sheet becomes an ordinary waiting state, so this gap belongs to the same piece of work.

I want one way to apply the state to the views, used both at creation and afterwards. The wheel already accepts its data and starting index in the setData call the file makes today, so replacing options can repeat that call with new values. I prefer this to dismissing and showing the sheet again from inside the class, which would make it flicker and lose whatever the user has picked so far.

The views do not exist until onCreate runs, so the setters need to know whether they may touch them. A boolean that turns true at the end of onCreate answers that within this class alone. Before it is set, a setter only changes fields and creation picks them up; afterwards it changes the fields and applies them at once. I would rather not test mViewBinding for null, because when it is assigned is the base class's business.

The interesting question is what happens to the selection. Keeping the bare index is the least code, but it is wrong as soon as the order changes: the user settles on one string and confirm quietly reports another. So the dialog remembers the selected string as well as its index, and a replacement looks for that string first. The string is recorded in the constructor, on every settled wheel selection and after each non-empty replacement.

Remembering the string in its own field, instead of reading it from list when the replacement arrives, matters because the constructor keeps the caller's list itself and not a copy. A caller may clear and refill that same list and then hand it back. By then the old contents are gone, and a lookup at pos would return a new string that the user never chose. For the same reason the replacement path takes a copy, so later changes to the caller's list cannot slip under the wheel.

Take Fantasy, Romance, Mystery with index 1, so Romance is selected. Today those are the options for the life of the sheet, and confirm without moving the wheel sends 1. Suppose the options are replaced by Mystery, Fantasy, Romance. Index 1 now holds Fantasy, which does not match, so the search finds Romance at 2; the wheel is set to 2 and confirm sends 2. The callback still carries an index, now counted in the options most recently given.

If the replacement is only Fantasy, Romance is gone. The old index 1 is limited to the last valid one, which gives 0, and Fantasy becomes the remembered string. Duplicates need a little care too: with two equal strings and index 1 selected, a plain first-match search would jump to 0. Checking whether the current index still holds the same string before searching keeps the wheel at 1 in that case.

An empty replacement is handled separately because no index is valid in it. I leave both pos and the remembered string untouched. If the sheet opens empty with initial index 2 and three options arrive later, nothing has been remembered, so index 2 applies as the caller intended. If a filled sheet is emptied for a moment and then refilled, the earlier string is looked up again and the user's choice comes back.

While the list is null or empty, tvConfirm is disabled, so a tap neither reports an index nor closes the sheet. Closing without a callback is the alternative, but it would look like a successful confirmation and would end a sheet that is still waiting for its options. Cancel goes on dismissing as before. Whether a disabled confirm looks dimmed depends on its text colour in the layout, which still has to be checked.

For a caller that passes a non-empty list and never replaces it, the result stays as it is: the same setData call with the same arguments, and the initial index sent if the wheel is not moved. That includes an initial index of -1, which is still reported as is. Only a replacement brings an index into range, so -1 becomes 0 once new options arrive. An empty or null title keeps its meaning of changing nothing, except that the text left in place may now be one set earlier.

Timing deserves a look on a device. If options are replaced while the wheel is still spinning, pos and the remembered string describe the last settled choice, and the replacement is placed accordingly; any selection the wheel settles on afterwards goes through the listener and updates both fields. That should leave them in agreement with the wheel, but how it treats a running fling during setData is the library's affair. Like other view work, these calls belong on the main thread.

Tests should pin down the index that confirm reports after a reorder, after the selected string disappears, with duplicates, and after an empty list is refilled. One case should change the caller's own list in place before handing it back, since that is the one a simpler version gets wrong. Others should set the title after creation and expect it on screen, check that confirm is inactive without options and becomes active when they arrive, and replace options before creation to show that both paths lead to the same state.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a single wheel of strings that starts at the index passed in. Each settled
  * selection overwrites pos, and confirm hands that index to the CommonCallback before closing.
- * Cancel and outside taps close without a callback. The optional title is read in onCreate, so
- * setTitle must be called before the popup is created.
+ * Cancel and outside taps close without a callback. The optional title and the options can be
+ * replaced at any time, before or after the popup is created. A replacement keeps the selected
+ * string if the new options still contain it. Confirm is disabled while there are no options.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -26,27 +27,61 @@
 public class WheelPickerDialog extends BaseBottomPopup<DialogWheelPickerBinding> {
     private Context mContext;
     /**
-     * The constructor replaces this initial empty list with its argument.
+     * The constructor replaces this initial empty list with its argument, kept as passed;
+     * setOptions replaces it with a copy of its own argument.
      */
     private  List<String> list =new ArrayList<>();
     private CommonCallback callback;
     /**
-     * Starts as the initial index, then follows the wheel's current selection; confirm reports
-     * this value.
+     * Starts as the initial index, then follows the wheel's current selection and any replacement
+     * of the options; confirm reports this value.
      */
     private int pos;
+    /**
+     * The string last selected. It is remembered apart from the list because the caller may
+     * change the list it passed in. Null if the index has never matched an option.
+     */
+    private String selectedOption;
     private String title;
+    /**
+     * True once onCreate has filled the views, so that setters may update them directly.
+     */
+    private boolean viewReady;
 
     public WheelPickerDialog(@NonNull Context mContext,List<String> list,int pos) {
         super(mContext);
         this.mContext = mContext;
         this.list =list;
         this.pos =pos;
+        this.selectedOption =optionAt(pos);
     }
 
 
+    /**
+     * Works before and after the popup is created. A null or empty title changes nothing on screen.
+     */
     public void setTitle(String title){
         this.title =title;
+        if(viewReady){
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the options, also while the sheet is open. The selected string stays selected if it
+     * is still there; otherwise the index is kept, or moved to the nearest one that exists.
+     */
+    public void setOptions(List<String> options){
+        List<String> newList =new ArrayList<>(options);
+        pos =resolvePosition(newList);
+        list =newList;
+        if(!list.isEmpty()){
+            // An empty list leaves the old string remembered, so a later refill can find it.
+            selectedOption =list.get(pos);
+        }
+        if(viewReady){
+            bindOptions();
+        }
     }
 
     @Override
@@ -65,14 +100,14 @@
         mViewBinding.tvCancel.setOnClickListener(view -> dismiss());
         mViewBinding.tvConfirm.setOnClickListener(view -> {
             if(callback != null){
-                // Reports the index, not the string; if the wheel was never moved, the initial
-                // index is sent.
+                // Reports the index in the current options, not the string; if the wheel was never
+                // moved and the options were never replaced, the initial index is sent.
                 callback.onCall(pos);
             }
             dismiss();
         });
 
-        mViewBinding.wheelView.setData(list,pos);
+        bindOptions();
         mViewBinding.wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView view, int offset) {
@@ -83,6 +118,7 @@
             public void onWheelSelected(WheelView view, int position) {
                 // Only settled selections update pos; the other wheel events are ignored.
                 pos =position;
+                selectedOption =optionAt(position);
             }
 
             @Override
@@ -96,11 +132,38 @@
             }
         });
 
-        initDateAdapter();
+        bindTitle();
+        viewReady =true;
+    }
 
+    private void bindOptions() {
+        mViewBinding.wheelView.setData(list,pos);
+        mViewBinding.tvConfirm.setEnabled(list != null && !list.isEmpty());
     }
-    private void initDateAdapter() {
-        // A null or empty title leaves the layout's own title text in place.
+
+    private int resolvePosition(List<String> options) {
+        if(options.isEmpty()){
+            return pos;
+        }
+        if(selectedOption != null){
+            // With duplicate strings, the current index wins over the first match.
+            if(pos >= 0 && pos < options.size() && selectedOption.equals(options.get(pos))){
+                return pos;
+            }
+            int index =options.indexOf(selectedOption);
+            if(index >= 0){
+                return index;
+            }
+        }
+        return Math.max(0,Math.min(pos,options.size()-1));
+    }
+
+    private String optionAt(int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private void bindTitle() {
+        // A null or empty title leaves the title text already in the view in place.
         if(!TextUtils.isEmpty(title)){
             mViewBinding.tvTitle.setText(title);
         }
